When a subscription succeeds, the membership centre closes without telling the screen that opened it. A caller that waits for a result cannot distinguish success from the user simply backing out. Please return an OK result with the string extras "planType", "planDays" and "newExpireDate", leaving the date out when none is known. Leaving without subscribing must still count as cancelled. The returned details must describe the plan that was sent, even if another plan is tapped while the request is running, and the date in the closing dialog and expiry line must agree with them.

The subscribe button takes the ValidPlanVO from mBinding.rent.tag and passes vo.type to presenter?.subscribeMembership. When the subscription has gone through, showTips posts MembershipChangedEvent, switches the badge and opens one of two dialogs, and confirming either dialog finishes the activity. Nothing in that path calls setResult, so Android delivers its default, RESULT_CANCELED, to a screen that started this one for a result. A successful purchase and a press of the back button therefore look identical to that screen.

The event does not close this gap. MembershipChangedEvent is constructed without arguments, so a subscriber learns that something changed but not which plan was bought or which date the membership now reaches. An activity result is the standard platform channel for answering the one screen that asked, and it needs no change to the event or to its subscribers. I leave the event exactly as it is and add the result beside it.

Before I hand back a date, I need to be sure it is the right one. showTips currently reads newExpireDate at the moment the response arrives. The header comment says that both showMembershipPlan and RentPlanListener recompute that field, so it follows the current selection and not the plan that was sent. If the user taps another plan while the request is running, the dialog can already show a date that belongs to the wrong plan. Copying that field into a result would spread the error to the caller.

So I record what was sent at the moment of the click. A small private class, SentSubscription, holds the plan and the expiry date on offer for it, and the click listener fills the sentSubscription field before it calls the presenter. The order matters, because a presenter that answered synchronously would otherwise reach showTips before the record exists. A later tap in the list changes the rent view and newExpireDate, but it does not touch the record.

One alternative is to read mBinding.rent.tag again inside showTips. That is shorter, but the tag is the record of the current choice, so it has the same timing problem as newExpireDate. Another is to block the plan list and the button while a request runs. I would then have to release them on failure, and how the presenter reports a failure still has to be checked, so I prefer a record that needs no cleanup.

Take a member who picks a 30-day plan whose type prints as "month", with newExpireDate at "2024-06-30" when the button is pressed. While the request runs, the user taps a 365-day plan and newExpireDate becomes "2025-05-31". Under the present lines, showTips assigns "2025-05-31" to expireDate, shows it in the expiry line and passes it to ExpiryDialogBuilder. The caller receives RESULT_CANCELED and no data.

Under the new lines, the record still holds the 30-day plan and "2024-06-30". The expiry line and the dialog both use that date, and the caller receives RESULT_OK with planType "month", planDays "30" and newExpireDate "2024-06-30". If the user taps nothing in between, the recorded date equals newExpireDate, so the dialog shows the same date as it does today.

The second example is a user who opens the screen without an expiry date, so expireDate is empty. showTips takes the tip dialog branch today and continues to do so. The caller now gets RESULT_OK with the plan's type and days, but no newExpireDate extra. I require both the starting date and the recorded date to be non-empty before the extra is added. A date calculated from an empty start would not be trustworthy, and a missing extra is clearer to a caller than an empty string.

That check has to run before showTips overwrites expireDate, because it looks at the date the screen had until then. For that reason the result is built ahead of the if statement. There is one mixed case, where expireDate is non-empty but the recorded date is empty, probably for a membership that has lapsed. The expiry dialog then opens with an empty date, as it does today. I leave that display alone and only keep the empty value out of the result.

Setting the result before the dialog opens, and not inside its confirm listener, also covers other ways of leaving. If the dialog can be dismissed and the user then presses back, the subscription has still happened, and the caller should still see RESULT_OK. Someone who never reaches showTips never triggers setResult, so leaving without a subscription keeps the default cancelled result.

Type and days are returned as text. The existing code hands vo.type to the presenter unchanged, and converting the days to a number at this point could fail on a value that the purchase itself does not depend on. Calling toString on both gives callers one uniform kind of extra and introduces no new way for a finished subscription to crash. The three keys become constants in the companion object, which has been empty until now, so callers can refer to them instead of repeating the strings.

If showTips ever runs with no recorded subscription, for instance on a freshly recreated activity, it falls back to newExpireDate, which is what it uses now. The result is still RESULT_OK, but without the plan extras. One limit remains: if the user sends one plan and then a second before the first answer arrives, the record describes the second. Matching answers to requests would need an identifier from the presenter, and that goes beyond this change.

Compatibility is simple. RentSelectListener also takes a MemberCentreActivity as its owner and probably writes to the same selection state, so expireDate and newExpireDate keep their names, types and visibility. Because the record is made at the click, it does not matter which listener made the selection. Screens that start this one without asking for a result notice nothing new. The comment on expireDate and the header comment both describe what showTips does, so I bring them into line.

A test should pin down the case where the selection changes between the click and showTips, and assert that the result, the expiry line and the dialog all carry the date of the plan that was sent. A second test should open the screen with an empty expireDate and check for RESULT_OK, both plan extras and no newExpireDate key. A third should finish the activity without subscribing and expect RESULT_CANCELED. Finally, dismissing the dialog without confirming and then leaving should still deliver RESULT_OK.

@@ -4,12 +4,14 @@
  * and the "expireDate" bundle extra, then wires the plan list to RentPlanListener. Loaded plans
  * arrive in showMembershipPlan, and a tapped plan arrives in RentPlanListener. Both write the
  * price and plan object into the rent view and recompute newExpireDate, so the rent view's tag is
- * the shared record of the chosen plan. The subscribe button reads that tag, and showTips reports
- * a finished subscription and closes the screen.
+ * the shared record of the chosen plan. The subscribe button reads that tag and remembers what it
+ * sent. showTips reports the finished subscription, hands the plan and the new expiry date back as
+ * the activity result, and closes the screen.
  */
 package tel.pingme.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,10 +57,23 @@
     private var rentListener: ItemCallback<ValidPlanVO>? = null
     /**
      * Set from the bundle in initViews, so it must exist before RentPlanListener or
-     * showMembershipPlan read it; showTips replaces it with newExpireDate.
+     * showMembershipPlan read it; showTips replaces it with the date reached by the plan that was
+     * sent.
      */
     internal lateinit var expireDate: String
     private lateinit var toolbar: TitleBarBinding
+
+    /**
+     * What the subscribe button last sent to the presenter: the plan, and the expiry date that was
+     * on offer for it at that moment.
+     */
+    private class SentSubscription(val plan: ValidPlanVO, val offeredExpireDate: String)
+
+    /**
+     * Null until the subscribe button sends a plan. Later taps in the plan list change the rent
+     * view and newExpireDate, but not this record, so showTips can rely on it.
+     */
+    private var sentSubscription: SentSubscription? = null
 
     override fun onRefresh() {
         // Nothing is reloaded while presenter is null.
@@ -78,6 +93,8 @@
             mBinding.rent.tag?.let {
                 val vo = it as ValidPlanVO
                 n_2.t(vo)
+                // Recorded before the call, so that it is in place however soon showTips follows.
+                sentSubscription = SentSubscription(vo, newExpireDate)
                 presenter?.subscribeMembership(vo.type)
             }
         }
@@ -206,12 +223,19 @@
         // the member badge.
         EventBus.getDefault().post(MembershipChangedEvent())
         mBinding.memberBadge.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.u2))
-        // A non-empty expireDate leads to the expiry dialog with newExpireDate; an empty one leads
-        // to the tip dialog. Confirming either one finishes the activity.
+        // newExpireDate follows the current selection, which may have changed since the request was
+        // sent, so the recorded date comes first.
+        val reachedExpireDate = sentSubscription?.offeredExpireDate ?: newExpireDate
+        // Set before any dialog opens, so the caller gets the result however the screen is left.
+        // It must also come before expireDate is replaced below, because the result depends on the
+        // date the screen had until now.
+        setResult(RESULT_OK, buildSubscriptionResult(reachedExpireDate))
+        // A non-empty expireDate leads to the expiry dialog with reachedExpireDate; an empty one
+        // leads to the tip dialog. Confirming either one finishes the activity.
         if (!StringChecks.isEmpty(expireDate)) {
-            expireDate = newExpireDate
-            mBinding.expireDateText.text = ResourceUtils.getString(R.string.ec) + newExpireDate
-            val dialog = ExpiryDialogBuilder(this, newExpireDate)
+            expireDate = reachedExpireDate
+            mBinding.expireDateText.text = ResourceUtils.getString(R.string.ec) + reachedExpireDate
+            val dialog = ExpiryDialogBuilder(this, reachedExpireDate)
                 .setConfirmListener { _, _ ->
                     finish()
                 }
@@ -241,5 +265,36 @@
         return ActivityMemberCentreBinding.inflate(layoutInflater)
     }
 
-    companion object
+    /**
+     * Builds the data for the screen that opened this one. The date is left out unless there was
+     * an expiry date to start from and a new one is known, so a caller never receives an empty
+     * date.
+     */
+    private fun buildSubscriptionResult(reachedExpireDate: String): Intent {
+        val result = Intent()
+        if (StringChecks.isNotEmpty(expireDate) && StringChecks.isNotEmpty(reachedExpireDate)) {
+            result.putExtra(EXTRA_NEW_EXPIRE_DATE, reachedExpireDate)
+        }
+        // Both values go out as text, so nothing has to be parsed once the subscription is done.
+        sentSubscription?.let {
+            result.putExtra(EXTRA_PLAN_TYPE, it.plan.type.toString())
+            result.putExtra(EXTRA_PLAN_DAYS, it.plan.days.toString())
+        }
+        return result
+    }
+
+    /**
+     * Keys of the string extras that accompany RESULT_OK after a finished subscription. Leaving
+     * the screen without subscribing gives RESULT_CANCELED and no extras.
+     */
+    companion object {
+        /** Type of the plan that was subscribed to. */
+        const val EXTRA_PLAN_TYPE = "planType"
+
+        /** Number of days the plan adds, as text. */
+        const val EXTRA_PLAN_DAYS = "planDays"
+
+        /** Expiry date reached with the plan; absent when it is not known. */
+        const val EXTRA_NEW_EXPIRE_DATE = "newExpireDate"
+    }
 }
